On the SMS code screen the invited user has to tap the code field before typing, gets the general text keyboard, and finds that Enter puts a line break into the code instead of sending it. For a screen that asks for one short code, that is needless work and an easy way to enter a wrong value. The field should be ready for typing when the screen opens, offer a numeric keyboard, stay on one line, and let the keyboard's Done key send the code whenever the button could. The button and the error display should keep working as they do.

The code field is an OutlinedTextField that receives a value, a change callback, a modifier, a label and the error parameters. It says nothing about the keyboard, the number of lines or focus, so Compose's defaults apply. Those defaults suit free text: a general keyboard, a field that may grow to several lines, an Enter key that inserts a line break, and no focus until the user taps. None of that fits a screen whose only input is a short code.

The line break is the worst part, because it changes data. If the user types 1234 and presses Enter, the field calls onValueChange with "1234\n", and that string goes out as OnSmsEntered. Whether the view model trims it has to be checked there, but this screen should not produce it from an ordinary key press. With the new field, the same key press on 1234 is a Done action. If isButtonEnabled is true, it sends OnButtonClicked, and the code stays 1234.

The rule for when Done may send already exists: the button takes its enabled flag from uiState.isButtonEnabled, and the comment beside it says that the decision belongs to the view model. I use the same flag for the keyboard action instead of testing the length of the code here. A length check would be a second rule that could drift from the first, and the screen has no constant for the expected length. Reusing the flag also means that, if the view model disables the button while a request is running, Done cannot send a second request.

When the flag is false, Done deliberately does nothing. Take a code of 12 with isButtonEnabled false: the key press sends no action, and the keyboard stays open so that the user can finish typing. When the flag is true, I call defaultKeyboardAction(ImeAction.Done) first, because supplying onDone replaces the default handling that hides the keyboard. Hiding it matters because the error text sits under the field and the button is below it, and an open keyboard could cover them on a small display.

For the keyboard I choose KeyboardType.Number, which is a hint to the input method and not a filter. Pasted text still reaches OnSmsEntered as it is, so validation remains with the view model. I assume that the codes consist of digits, which is probably so for an SMS code but should be confirmed against what the server sends. Filtering out other characters in the screen would be stricter, but it would change what the view model receives, and the existing comment says that typed text appears only once the view model stores it.

Focus is requested through a FocusRequester inside LaunchedEffect(Unit), which runs after the field has been composed, so the requester is already attached. The constant key means one request each time the field enters composition, not one per keystroke. Recreating the screen, for example on rotation, requests focus again, which is harmless with a single input. Focusing a text field normally brings up the keyboard, but its timing during the opening transition is worth a look on a device.

With these settings the call becomes long, so I move the field into its own private composable, SmsCodeField, which keeps SmsScreen readable as toolbar, field and button. The value, callback, label, error expressions and padding carry over unchanged, and the comment about typed text moves along with them. SmsScreen keeps its signature, so its callers are unaffected. The header comment names the button as the sender of OnButtonClicked, so it has to mention the Done key as well.

A Compose UI test can render SmsScreen with a fixed SmsUiState and a list that collects actions. It should pin down that the field is focused after the first composition, that the Done action with isButtonEnabled true records exactly one OnButtonClicked, and that the same action with isButtonEnabled false records nothing. A further check that typing still yields OnSmsEntered with the typed text would guard the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SMS-code step of accepting an invitation. SmsFragment takes SmsViewModel from Koin,
  * draws SmsScreen from its state flow and turns SmsEffect values into navigation. Typed text goes
- * to the view model as OnSmsEntered, and the button sends OnButtonClicked. When the view model
+ * to the view model as OnSmsEntered, and the button or the keyboard's Done key sends
+ * OnButtonClicked. When the view model
  * emits OpenInviteAcceptedResult, the result page opens in its accepted wording.
  */
 package kz.lanvifen.childonmap.impl.presentation.feature.sms
@@ -10,14 +11,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -63,14 +71,35 @@
 internal fun SmsScreen(uiState: SmsUiState, onAction: (SmsAction) -> Unit) {
     Column(Modifier.fillMaxSize()) {
         ToolbarWidget(title = stringResource(R.string.com_1), onNavigationClick = { onAction(SmsAction.OnBackClicked) })
-        // The field shows uiState.code and sends each change upward. Typed text appears only once
-        // the view model stores it.
-        OutlinedTextField(uiState.code, { onAction(SmsAction.OnSmsEntered(it)) }, Modifier.fillMaxWidth().padding(16.dp),
-            label = { Text(stringResource(R.string.child_on_map_sms_code_hint)) }, isError = uiState.error != null,
-            supportingText = uiState.error?.let { { Text(it) } })
+        SmsCodeField(uiState, onAction)
         // Whether the button is enabled is left wholly to the view model through isButtonEnabled.
         Button(onClick = { onAction(SmsAction.OnButtonClicked) }, Modifier.padding(16.dp), enabled = uiState.isButtonEnabled) {
             Text(stringResource(R.string.com_30))
         }
     }
 }
+
+/** The code field, set up so that the code can be typed and sent from the keyboard alone. */
+@Composable
+private fun SmsCodeField(uiState: SmsUiState, onAction: (SmsAction) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // The code is the only input here, so the field takes focus as soon as the screen opens.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    // The field shows uiState.code and sends each change upward. Typed text appears only once
+    // the view model stores it.
+    OutlinedTextField(uiState.code, { onAction(SmsAction.OnSmsEntered(it)) },
+        Modifier.fillMaxWidth().padding(16.dp).focusRequester(focusRequester),
+        label = { Text(stringResource(R.string.child_on_map_sms_code_hint)) }, isError = uiState.error != null,
+        supportingText = uiState.error?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // Done follows the same rule as the button. Otherwise the keyboard stays open.
+            if (uiState.isButtonEnabled) {
+                defaultKeyboardAction(ImeAction.Done)
+                onAction(SmsAction.OnButtonClicked)
+            }
+        }),
+        singleLine = true)
+}
